When one registered client fails during a broadcast, every client after it in the list misses that update. A dead or broken client can therefore leave healthy ones showing the wrong card state or shake direction until the next event. Please let a round carry on past a failing client, for both card expansion and shake direction, so all the others are still notified. Observers of remote_client_dead should keep getting one event per failed round, with the value being sent. The log should also say how many clients missed the round.

Both broadcast loops walk the registered callbacks by index and make a remote call on each one. The handler for RemoteException sits outside the loop, so the first client that throws takes control out of the loop altogether. The catch block posts remote_client_dead, logs the exception, and the finally block closes the broadcast. Nothing goes back for the callbacks that were still waiting. The comment above the card loop says as much: callbacks after the failing one are not called in this round.

That makes delivery depend on position in the callback list, which no client can control. A client that sits behind a broken one misses the update although nothing is wrong with it, and it has no way to learn that it missed something. AidlService observes both key_cards_expand and launcher_dock_bar_direction with this class, so card expansion and shake direction have the same weakness and should get the same treatment.

Take a collapse event, value false, with three registered clients where the second one throws. Under the present lines cardsExpandedState becomes -1, the client at index 0 is called, the call at index 1 throws, and the loop ends with i still at 1. The client at index 2 hears nothing and probably keeps its expanded layout. Under the new lines the exception is caught around that single call, i moves on to 2, the third client is called with false, and the loop ends normally with i at 3 and failedClients at 1.

The cause is only the placement of the handler, so I move it inside the loop, around the remote call and its success message. The outer try stays, now with just its finally, because finishBroadcast must still run whatever happens. Unchecked exceptions are deliberately left alone: they still leave the loop and pass through the finally block as they do now. Widening the catch would hide programming errors, and that is a separate decision from tolerating a client that has gone away.

The delicate part is remote_client_dead. Today a round can post it at most once, simply because the first failure ends the round. If I moved the post into the inner catch with no further care, a round with several failures would produce several events, and whatever reacts to them would probably do its recovery work repeatedly. So I count failures and post only when the count is one. The event keeps its name and its payload, the Boolean that was being sent.

I considered posting the event after the loop instead, which reads a little more simply. The trouble is that a RemoteException from one client could then be followed by an unchecked exception from a later one, which would skip the code after the loop and lose the event. Under the present lines the event is posted in that situation, because the later client is never reached. Posting at the first failure keeps that guarantee. The consequence is that the event can now go out before the remaining clients have been called, while the broadcast is still open. The broadcast is also still open when the present catch block posts, since finishBroadcast only runs afterwards in the finally block, so an observer faces no new restriction there.

Another option is to collapse the two loops into one shared routine that takes the callback to invoke. That would be a bigger rearrangement than the need justifies, and the two branches already read as parallel code. What they really share after this change is the handling of a failed call, so only that goes into a small private method. It takes the running count, the value and the exception, posts when appropriate, and logs the exception every time. The existing error text mentions onCardsExpanded even for the shake branch; I keep the text as it is in both cases, since changing log strings is not what is being asked for.

With the loop continuing, several exceptions may appear in the log for one round, and it helps to have a single line that says how the round ended. After each loop I add a warning, written only when something failed, that gives the number of clients missed out of the count returned by beginBroadcast. It names the callback concerned, so the shake branch is distinguishable there despite the shared error text. A round with no failures logs exactly what it does now.

A second example covers several failures. A shake event with value false goes to three clients, and the first and third throw. Today the first throw ends the round, so the healthy second client is never called. Afterwards the second client receives false, the two exceptions are logged, remote_client_dead is posted once with false, and the warning reads that onShakeScreenAngleChanged was missed by 2 of 3 clients. If every client fails, the same rules hold: one event and a warning where both numbers match.

The work stays under the callbackList lock, as the class comment describes. A round with a failure can now hold that lock longer than before, because it goes on to make the remaining calls, but it makes no more calls than a fully successful round over the same list. The counter is local to onChanged, so nothing carries over from one event to the next. I also have to correct the comment that says a failure ends the loop, and the class comment should state the new guarantee.

Tests should pin down, for both modes, that a client placed after a throwing one is still called with the right value, and that finishBroadcast runs so that a following event can broadcast again. They should also check that two failures in one round give exactly one remote_client_dead event, that a clean round gives none, and that a RemoteException followed by an unchecked exception still leaves the event posted.

@@ -3,7 +3,9 @@
  * client callback. Mode 0 handles card expansion: it stores the flag in system settings and
  * cardsExpandedState, then calls onCardsExpanded. Any other mode records shakeState and calls
  * onShakeScreenAngleChanged. Each broadcast runs under the callbackList lock shared with
- * getMapInfo, so only one broadcast is open at a time.
+ * getMapInfo, so only one broadcast is open at a time. A client whose callback throws a
+ * RemoteException does not keep the clients after it from being called in the same round;
+ * remote_client_dead is posted once for a round in which at least one client failed.
  */
 package com.zallezo.carlauncher.service;
 
@@ -26,9 +28,25 @@
       this.service = aidlService;
    }
 
+   /*
+    * Handles a RemoteException from one client while a round goes on. failedClients is the number
+    * of failures in this round, including this one. The event is posted for the first failure
+    * only, so observers of remote_client_dead get one event per round however many clients fail.
+    * It is posted right away rather than after the loop, so it is not lost if a later client
+    * throws an unchecked exception.
+    */
+   private static void reportFailedClient(int failedClients, boolean value, RemoteException e) {
+      if (failedClients == 1) {
+         LiveEventBus.get("remote_client_dead").post(Boolean.valueOf(value));
+      }
+      Logger.e("AidlService", "postDataToAllClients onCardsExpanded:", e);
+   }
+
    @Override
    public final void onChanged(Object obj) {
       int i = 0;
+      // Clients whose callback threw a RemoteException in this round.
+      int failedClients = 0;
       switch(this.mode) {
          case 0:
             Boolean isExpand = (Boolean) obj;
@@ -48,22 +66,27 @@
                   } else {
                      AidlService.cardsExpandedState = -1;
                   }
-                  // A RemoteException from one client ends the loop, so callbacks after it are not
-                  // called in this round. The event posted on remote_client_dead carries the value
-                  // that was being sent.
+                  // A RemoteException is caught for each client, so callbacks after a failing one
+                  // are still called in this round. The event posted on remote_client_dead carries
+                  // the value that was being sent.
                   while (i < beginBroadcast) {
                      IClientCallBackInterface broadcastItem = AidlService.callbackList.getBroadcastItem(i);
                      if (broadcastItem != null) {
-                        broadcastItem.onCardsExpanded(booleanValue);
-                        Logger.w("listener.onCardsExpanded called ,listener:" + broadcastItem, "AidlService");
+                        try {
+                           broadcastItem.onCardsExpanded(booleanValue);
+                           Logger.w("listener.onCardsExpanded called ,listener:" + broadcastItem, "AidlService");
+                        } catch (RemoteException e) {
+                           failedClients++;
+                           reportFailedClient(failedClients, booleanValue, e);
+                        }
                      } else {
                         Logger.e("listener is null", "AidlService");
                      }
                      i++;
                   }
-               } catch (RemoteException e) {
-                  LiveEventBus.get("remote_client_dead").post(Boolean.valueOf(booleanValue));
-                  Logger.e("AidlService", "postDataToAllClients onCardsExpanded:", e);
+                  if (failedClients > 0) {
+                     Logger.w("onCardsExpanded missed by " + failedClients + " of " + beginBroadcast + " clients", "AidlService");
+                  }
                } finally {
                   // finishBroadcast runs on every path so the next beginBroadcast does not fail.
                   AidlService.callbackList.finishBroadcast();
@@ -88,16 +111,22 @@
                   while (i < beginBroadcast2) {
                      IClientCallBackInterface broadcastItem2 = AidlService.callbackList.getBroadcastItem(i);
                      if (broadcastItem2 != null) {
-                        broadcastItem2.onShakeScreenAngleChanged(booleanValue2);
-                        Logger.w("listener.postDirectionToAllClients called ,listener:" + broadcastItem2, "AidlService");
+                        // As for card expansion, a failing client does not end the round.
+                        try {
+                           broadcastItem2.onShakeScreenAngleChanged(booleanValue2);
+                           Logger.w("listener.postDirectionToAllClients called ,listener:" + broadcastItem2, "AidlService");
+                        } catch (RemoteException e2) {
+                           failedClients++;
+                           reportFailedClient(failedClients, booleanValue2, e2);
+                        }
                      } else {
                         Logger.e("listener is null", "AidlService");
                      }
                      i++;
                   }
-               } catch (RemoteException e2) {
-                  LiveEventBus.get("remote_client_dead").post(Boolean.valueOf(booleanValue2));
-                  Logger.e("AidlService", "postDataToAllClients onCardsExpanded:", e2);
+                  if (failedClients > 0) {
+                     Logger.w("onShakeScreenAngleChanged missed by " + failedClients + " of " + beginBroadcast2 + " clients", "AidlService");
+                  }
                } finally {
                   AidlService.callbackList.finishBroadcast();
                }
